The stack builders in the equip-rule tests each repeat the same framing: open a byte stream, write the Item header, write the category's own part, close with the count byte, then read it back through ItemSlot.read. Any new item category means copying that framing again and getting the order right by hand. The move checks repeat too: they pick the decoded request apart by array index, and the first equip only checks the mode, not which slots moved. The framing and the move check should each live in one place. Every move should be checked in full while producing the same bytes as today.

Today `slot` and `goods` each open their own `ByteArrayOutputStream`, call `header` with their category and stack limit, write what follows the header, write the count byte and return `read(bytes)`. `slot` writes the Equipment fields and then a fixed count of 1. `goods` chains `writeByte(count)` straight onto the header because category 6 has no part of its own. The rule both encode is the same: header, then the category's part, then the count that closes the ItemSlot. It is written out twice, and the comment about the count closing the stack exists only in `slot`.

Because `ItemSlot.read` takes fields strictly in order, the shape of that framing is what matters. A third category added by copying one of these methods could easily put the count in the wrong spot and shift every later read. I want one builder that owns the order and takes the category's part as a piece that writes into the stream. Each stack method then only supplies the numbers and its part.

The part has to be something that can throw `IOException`, since every `DataOutputStream` write declares it. A `Runnable` or a plain JDK functional interface won't do. So I declare a small nested interface with a single `write(DataOutputStream)` method that throws `IOException`, plus a shared `NONE` constant for categories without a part. The builder, `stack`, takes id, category, level, stack limit, the part and the count. It opens the stream, calls `header`, lets the part write, writes the count byte and reads the result back. That puts the rule about the count coming last in one place.

For the Equipment fields I have two options. I could inline them in a lambda inside `slot`, but that means reindenting nineteen writes and burying the field order inside a call expression. I would rather pull them into their own static method, `equipmentPart`, taking the stream, `equipSlot`, `agility` and `bindMode`. The writes keep their order, widths and the `partSlot` comment exactly. `slot` shrinks to one call: category 1, stack limit 1, a lambda that forwards to `equipmentPart`, and count 1. `goods` becomes `stack(id, 6, 0, 20, Part.NONE, count)`, keeping its comment about the count byte following the header directly.

I keep `header`, `read`, `slot` and `goods` with their current names and signatures. They are package-level statics, and other tests in `game.main` probably build stacks through them. Their bytes must not change.

Two examples show the output is the same. For `goods(301, 15)` the stream today is the header with id 301, category 6, level 0 and limit 20, followed by the byte 15. With the builder it is the same header, nothing from `Part.NONE`, then `writeByte(15)`. That is byte for byte the same. For `slot(201, 5, 1, 0, 1)` the stream today is a header with category 1, level 1 and limit 1, then the Equipment fields with `equipSlot` 5, agility 0 and `bindMode` 1, ending in `writeInt(0)`, then the count byte 1. With the builder, `equipmentPart` writes those same fields between the header and the count. The three tests therefore read back the same `ItemSlot` values they read today.

The second duplication is in the equip test. `lastMove()` returns an int array of target, source and mode, and the caller indexes it. The first check reads only `lastMove()[2]` and expects 3. The second stores the array and runs three `assertEquals` on positions 0, 1 and 2, with a message only on the mode. I add a private `assertLastMove(target, source, mode, why)` that calls `lastMove()` and asserts all three, each with the same message. `lastMove` itself stays as it is, still writing the Action out and reading it back so the check covers the wire form.

With the helper, the first equip should be checked in full. The call is `useItemById((short) 5, (short) 20, null)`. The second call, `useItemById((short) 5, (short) 21, null)`, is already expected to produce target 5 and source 21, so by the same argument order the first should produce target 5, source 20 and mode 3. Today that first move would pass with any target and source as long as the mode is 3. Afterwards it must carry 5 and 20 as well. This tightens the test without loosening anything. The swap check keeps exactly its current expectations: 5, 21 and mode 1.

Edge cases are few. The lambda in `slot` captures `equipSlot`, `agility` and `bindMode`. They are never reassigned, so they are effectively final. The lambda parameter `o` no longer clashes with a local, because `slot` has no stream of its own any more. `Part.NONE` writes nothing, which is exactly today's chained `writeByte(count)` on the header for goods. `stack` returns whatever `read` returns, so any `IOException` from a malformed layout still surfaces in the test as before.

The tests themselves pin down the behaviour. The requirements test still reads `requiredLevel` 15 back from the bytes `slot` builds. The bag test still relies on the goods limit of 20 and the counts 15, 5 and 1. The equip test now asserts both moves completely. If any of these break after the change, the builder has changed the layout.

@@ -91,12 +91,34 @@
         return ItemSlot.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    /** Writes the part a category adds after the Item header; categories without one use NONE. */
+    interface Part {
+        Part NONE = o -> {
+        };
+
+        void write(DataOutputStream o) throws IOException;
+    }
+
+    /**
+     * A whole stack as ItemSlot.read takes it: the Item header, the category's own part, then the
+     * count byte, which closes the ItemSlot after the whole item part.
+     */
+    static ItemSlot stack(int id, int category, int level, int maxStack, Part part, int count) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = header(bytes, id, category, level, maxStack);
+        part.write(o);
+        o.writeByte(count);
+        return read(bytes);
+    }
+
     /** An equipment stack as ItemSlot.read takes it: the Item header, the Equipment part, the count. */
     static ItemSlot slot(int id, int equipSlot, int level, int agility, int bindMode) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Category 1 with a stack limit of 1; the equipment fields below follow the header in the
-        // same stream.
-        DataOutputStream o = header(bytes, id, 1, level, 1);
+        // Category 1 with a stack limit of 1, holding a count of 1.
+        return stack(id, 1, level, 1, o -> equipmentPart(o, equipSlot, agility, bindMode), 1);
+    }
+
+    /** The Equipment part of a stack; its fields follow the Item header in the same stream. */
+    static void equipmentPart(DataOutputStream o, int equipSlot, int agility, int bindMode) throws IOException {
         o.writeByte(equipSlot);
         o.writeByte(0); // partSlot: no change of look
         o.writeShort(0);
@@ -116,17 +138,12 @@
         o.writeByte(0);
         o.writeShort(12);
         o.writeInt(0);
-        // The count closes the ItemSlot, after the whole item part.
-        o.writeByte(1); // count
-        return read(bytes);
     }
 
     /** A stack of trade goods (category 6: no part of its own) that stack up to 20. */
     static ItemSlot goods(int id, int count) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Category 6 has no part of its own, so the count byte follows the header directly.
-        header(bytes, id, 6, 0, 20).writeByte(count);
-        return read(bytes);
+        return stack(id, 6, 0, 20, Part.NONE, count);
     }
 
     /** The MOVE_ITEM request as it goes on the wire: target slot, source slot, mode. */
@@ -140,6 +157,14 @@
         assertEquals(Action.MOVE_ITEM, back.type);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(back.data));
         return new int[] { in.readShort(), in.readShort(), in.readByte() };
+    }
+
+    /** Asserts the last queued MOVE_ITEM request in full: target slot, source slot and mode. */
+    private void assertLastMove(int target, int source, int mode, String why) throws IOException {
+        int[] move = lastMove();
+        assertEquals(target, move[0], why);
+        assertEquals(source, move[1], why);
+        assertEquals(mode, move[2], why);
     }
 
     @Test
@@ -170,15 +195,12 @@
         assertSame(first, player.inventory[5]);
         assertNull(player.inventory[20]);
         assertTrue(((Equipment) first.item).isWorn(), "bindMode 1 binds on equip");
-        assertEquals(3, lastMove()[2], "mode 3: into an empty slot");
+        assertLastMove(5, 20, 3, "mode 3: into an empty slot");
 
         player.useItemById((short) 5, (short) 21, null);
         assertSame(second, player.inventory[5]);
         assertSame(first, player.inventory[21]);
-        int[] move = lastMove();
-        assertEquals(5, move[0]);
-        assertEquals(21, move[1]);
-        assertEquals(1, move[2], "mode 1: swap with the worn item");
+        assertLastMove(5, 21, 1, "mode 1: swap with the worn item");
     }
 
     @Test
